Queries that join the eapp table with another table have no safe way to read every eapp column. Most names carry the ea_ prefix, but the primary key and the columns from the authorisation status through the domain do not, so a second table with its own _id or domain makes them ambiguous. Callers need a complete list of eapp columns to select in a join, a distinct ea_ name for each unprefixed column in the result, and a table-qualified form for conditions. Existing column names and the stored table must stay as they are.

The column names here are plain strings, and the comment above APP_AGENT_ID gives the reason for their shape: the ea_ prefix keeps a name distinct from same-named columns of other tables in joins. That promise covers most columns but not all. ID is "_id", and the comment above AUTH_CONFIRM_STATUS says that from there through DOMAIN the names have no ea_ prefix. For those eight columns nothing in the class helps a query that touches a second table.

These are also the names most likely to clash. A key called "_id" is a very common choice, and "domain" is an ordinary word that another table could easily use. If a join selects the bare string from ID while both tables have such a column, the database rejects the name as ambiguous. If the query selects everything instead, the result holds two columns called "_id", and a lookup by name has to settle on one of them, which may be the wrong one. The second case is worse, because it can return a plausible value from the other table.

The obvious cure would be to give the odd columns the prefix too, but I rule that out. The strings are the names of columns in a stored table, so changing DOMAIN to "ea_domain" would break existing databases unless there were a migration. The DAO also reads with getColumnIndex(EappColumns.DOMAIN), writes through EappColumns.CLASS_ID and builds a selection from EappColumns.ID. All of that has to keep producing the same SQL, so every present constant keeps its value and whatever I provide sits beside them.

What a join needs is a different name in the result, not in the table. SQL has that already: select the qualified column and label it with AS. So I give each unprefixed column a label constant, JOIN_ID for the key and one more for each of the seven from JOIN_AUTH_CONFIRM_STATUS to JOIN_DOMAIN. The values follow the convention the rest of the table uses, such as "ea_extension" and "ea_domain". Constants suit this class better than a function that computes a label, since its purpose is to let callers name a column through one shared string, and a reader passing JOIN_DOMAIN to a cursor lookup looks just like one passing DOMAIN.

I considered deriving the labels by sticking "ea_" in front of the column name. That works for seven of them, but for the key it yields "ea__id" with a doubled underscore, which is easy to mistype and hard to spot. Writing the labels out lets the key be "ea_id". None of the eight labels may equal a real column name, otherwise the labels would create the very clash they are meant to prevent; I check them against the existing names, and none does.

Labels alone would still leave every caller to assemble the select list by hand, and forgetting one alias brings the ambiguity back. So joinProjection returns the whole list, all 32 columns. The prefixed ones go in bare, because their names are already distinct by the convention the class states. The other eight go in as a qualified name with its label. The method builds a fresh array on each call, since a shared public array could be altered by any caller that sorts it or replaces an entry.

Conditions need something else. A label belongs to the result, and standard SQL does not let a WHERE or ON clause refer to it, so a join condition on the key has to say which table it means. The qualified method does this by putting TABLE_NAME and a dot in front of the column it receives. The projection uses the same method, so the table name is written in one way only.

Take a join with a table that has both "_id" and "domain". Today the only strings available for those two are "_id" and "domain", and both are ambiguous. With the new list the first entry is "eapp._id AS ea_id" and the domain entry is "eapp.domain AS ea_domain", so the reader asks for "ea_id" and "ea_domain" and gets the eapp values. APP_AGENT_ID appears in the list as "ea_app_agentid", exactly the string it is now, and qualified(ID) gives "eapp._id" for the ON clause.

There are limits worth stating in the comments. The qualified form only resolves when the query names the table as eapp; a query that gives it a short alias would not match, so the method comment says so. Order matters as well. I list the columns in the order the class declares them, which puts LU last, whereas the DAO numbers LU as 24, ahead of AUTH_CONFIRM_STATUS at 25. Position-based reading therefore must not be carried over from there, and the projection comment tells callers to read by name.

A few existing comments need a small addition so that they do not mislead. The one above APP_AGENT_ID explains the prefix as protection in joins, and should say what the columns without it use instead. The one above AUTH_CONFIRM_STATUS warns that building a name as "ea_" plus a field misses these columns; that stays true of the table, but the labels now look exactly like such built names, so it has to say that they exist only in a join result. The header also mentions the new purpose.

A test should pin the exact text of the key and domain entries and the bare form of a prefixed one. It should check that the list has 32 entries, that the names they produce are all different and that each begins with "ea_", and that no label equals a table column. Comparing two calls for separate arrays is cheap too. Best of all would be one query against an in-memory database that joins eapp with a table sharing "_id" and "domain", reading both sides back. The remaining risk is upkeep: a future column has to be put in the list by hand, and the count check only helps if whoever adds it looks there.

@@ -1,6 +1,7 @@
 /*
  * Constant column names for the eapp table, with ID as primary key, so queries can name each
- * column through one shared string instead of repeating literals.
+ * column through one shared string instead of repeating literals. For queries that join eapp with
+ * other tables it also gives the select list and the labels that keep its columns apart.
  */
 package eapp.db;
 
@@ -16,8 +17,14 @@
     public static final String ID = "_id";
 
     /**
+     * Label of ID in the result of a join, where a plain _id could belong to any of the tables.
+     */
+    public static final String JOIN_ID = "ea_id";
+
+    /**
      * Like most columns here, this name carries the ea_ prefix, which keeps it distinct from
-     * same-named columns of other tables in joins.
+     * same-named columns of other tables in joins. A column without the prefix has a JOIN_ label
+     * for that purpose.
      */
     public static final String APP_AGENT_ID = "ea_app_agentid";
 
@@ -81,7 +88,8 @@
 
     /**
      * From here through DOMAIN the names have no ea_ prefix, so building a name as "ea_" plus a
-     * field would miss these columns.
+     * field would miss these columns. The JOIN_ labels below look like such names, but they exist
+     * only in the result of a join, never in the table.
      */
     public static final String AUTH_CONFIRM_STATUS = "auth_confirm_status";
 
@@ -101,8 +109,69 @@
 	public static final String DOMAIN = "domain";
 
     /**
+     * Labels of the unprefixed columns above in the result of a join, see joinProjection().
+     */
+    public static final String JOIN_AUTH_CONFIRM_STATUS = "ea_auth_confirm_status";
+    public static final String JOIN_EXTENSION = "ea_extension";
+    public static final String JOIN_CLASS_ID = "ea_class_id";
+    public static final String JOIN_SPEC_CLASS_ID = "ea_spec_class_id";
+    public static final String JOIN_IS_NEW = "ea_is_new";
+    public static final String JOIN_NEED_BEEP_GESTURE = "ea_need_beep_gesture";
+    public static final String JOIN_DOMAIN = "ea_domain";
+
+    /**
      * This column returns to the ea_ prefix.
      */
     public static final String LU = "ea_lu";
 
+    /**
+     * Names a column together with its table, for the conditions of a join. The query must use
+     * the table under TABLE_NAME, not under an alias.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Select list with every column of the table, for queries that join it with other tables.
+     * Unprefixed columns come back under their JOIN_ label, the others under their own name.
+     * Read the result by name, not by position. A new column has to be added here too.
+     */
+    public static String[] joinProjection() {
+        return new String[] {
+                qualified(ID) + " AS " + JOIN_ID,
+                APP_AGENT_ID,
+                CORP_ID,
+                PUID,
+                TYPE,
+                NAME,
+                MD5,
+                DESCRIPTION,
+                LOGO,
+                JS_PERMISSION,
+                ALERTS,
+                ORDER,
+                M_INSTALL_TYPE,
+                M_INSTALL_VER,
+                MOBILE_URL,
+                WEB_URL,
+                FUNC,
+                SEARCH_TAGS,
+                LM,
+                POSITION,
+                STATE,
+                PATH,
+                TEMP_VALIDATE,
+                MSG_UNREAD_COUNT,
+                qualified(AUTH_CONFIRM_STATUS) + " AS " + JOIN_AUTH_CONFIRM_STATUS,
+                qualified(EXTENSION) + " AS " + JOIN_EXTENSION,
+                qualified(CLASS_ID) + " AS " + JOIN_CLASS_ID,
+                qualified(SPEC_CLASS_ID) + " AS " + JOIN_SPEC_CLASS_ID,
+                qualified(IS_NEW) + " AS " + JOIN_IS_NEW,
+                qualified(NEED_BEEP_GESTURE) + " AS " + JOIN_NEED_BEEP_GESTURE,
+                qualified(DOMAIN) + " AS " + JOIN_DOMAIN,
+                LU
+        };
+    }
+
 }
